Web methods that return anything other than a single plain value cannot be used through the SOAP helper. When a service returns a complex object or several results, the helper logs a generic "request web method errro" line and hands back null, exactly as if the network had failed. A method that returns nothing goes through the same error path. Callers should instead get complex and multi-valued results as JSON text they can parse. Void methods should quietly give null. Plain string results, including the JSON strings most methods return today, must come back unchanged.

Today GetResponse builds the request, attaches the header and calls MyAndroidHttpTransport. It then takes envelope.getResponse() and casts it straight to SoapPrimitive before calling toString on it. The comment above that step, "如果返回了JSON则直接转为String", shows the assumption: every web method serialises its result to a JSON string on the server, so the SOAP body carries one primitive. That holds for methods such as the wsNewsList call the tests use. Nothing in the helper enforces it or copes when it fails.

In ksoap2, getResponse() returns whatever the envelope parsed from the body. That is a SoapPrimitive for a simple value and a SoapObject for a structured result. When the body holds more than one result it is a Vector, and for a void method it is null. Only the first case survives both the cast and the toString call. A SoapObject or Vector raises ClassCastException. A null result gets through the cast but fails with a NullPointerException on result.toString(). All of these land in the catch block. It prints a stack trace, logs only the method name and leaves strResponse null. A caller therefore cannot tell "the service returned a typed object" from "the network is down". The data the server sent is thrown away.

What I want is to turn whatever getResponse() gives back into a string while keeping the primitive case byte for byte as it is. A primitive goes through toString exactly as before. A SoapObject becomes a JSON object, a Vector becomes a JSON array, and a null result becomes a plain null return with no exception. JSON is the natural target because the javadoc already promises "JSON返回值，可自行转化POJO". Callers presumably parse the string with a JSON library already, so a complex result turned into JSON text fits the contract they expect.

I could instead return something richer than a String, such as the raw Object, or add a second method for complex results. That would change the public signature that WebDataSubmitUtil and the test depend on, or split the logic across two entry points. Keeping the String return and widening what it can hold is the least disruptive choice. For JSON I use org.json, which ships with the Android platform the file already builds against, so no new dependency is needed. To walk a SoapObject I use PropertyInfo from the ksoap2 serialization package the file already imports from.

The conversion is a small recursive pair. One helper maps any value to a JSON-friendly value. null becomes JSONObject.NULL. A SoapPrimitive becomes its text. A SoapObject becomes a JSONObject, a Vector becomes a JSONArray of converted items, and anything else falls back to String.valueOf. The other helper walks a SoapObject by index with getPropertyCount, getPropertyInfo and getProperty, and puts each child under its element name. A third, thin entry point handles the top level. It returns null for a null response and toString for a SoapPrimitive, and otherwise converts and stringifies.

Repeated element names need care. .NET serialises arrays inside an object as several sibling elements with the same name, for example several Item children. If I used put, each one would overwrite the last and only the final item would survive. JSONObject.accumulate solves this. The first occurrence is stored as is, and later ones turn the entry into an array that collects all of them. That is the behaviour a caller would expect from repeated elements.

accumulate brings its own edge cases, and I accept them knowingly. A repeated element that occurs only once stays a scalar or object rather than a one-element array, so callers have to tolerate both shapes. And if the first value under a name were itself a JSONArray, a later sibling would be appended into that array instead of wrapping both. Properties of a SoapObject are probably always SoapObject or SoapPrimitive, not Vector, so this second case should not arise in practice.

Primitive values inside a structure keep their SOAP text, so numbers and booleans appear as JSON strings. For example, <Age>3</Age> gives "Age":"3" rather than 3. I prefer that to guessing types from text, which could turn an id like "007" into 7. A nil element that ksoap2 hands back as a null property becomes JSON null rather than the string "null".

Here is one concrete example. Say a method returns <GetUserResult><Name>a</Name><Age>3</Age></GetUserResult>. Today getResponse() yields a SoapObject, the cast throws, the log says "request web method errro: GetUser" and the caller gets null. Afterwards the caller gets {"Name":"a","Age":"3"}, probably in that order, since Android's JSONObject is probably insertion-ordered. A second example is a method returning <Result>[{"id":1}]</Result> as a plain string. Before and after, getResponse() is a SoapPrimitive and the caller receives [{"id":1}] unchanged. That keeps both uses in WebDataSubmitUtil and the wsNewsList test behaving exactly as they do now.

The null case changes the route but not the outcome. Today a void method ends in a NullPointerException, a stack trace and the error log, then returns null. Afterwards it returns null directly, with nothing logged, which is correct because nothing went wrong. The second call in WebDataSubmitUtil ignores the return value, so it only sees quieter logs. The first one already has to handle null, so it is unaffected.

The error path itself stays as it is. The helpers declare JSONException, which accumulate can throw. Because they are called inside the existing try, any such failure is caught by the same catch (Exception e), printed and logged the same way, and GetResponse still returns null. I am not touching the transport call, the envelope setup or the header built by getElement. The action string, the .NET flag and the MySoapHeader fields the server relies on stay exactly as they are.

Several comments become false and need mending. The file header says GetResponse "returns the response primitive as text", and it must now describe the three shapes. The note next to strResponse says it stays null when "the cast of the response" throws. There is no cast any more, and it is also null for a void result. The Chinese comment before getResponse and the @return line of the javadoc should say that complex or multiple results arrive as JSON text and that no result gives null.

Tests should pin down four things. A SoapPrimitive response returns its text unchanged. A SoapObject with two distinct children becomes a JSON object with both keys and string values. A SoapObject with a repeated child name becomes a JSON array under that name. A null response returns null without an exception. The conversion helpers are private and work only on ksoap2 objects, so they can be exercised by building SoapObject and SoapPrimitive values in a test. That needs the helpers to be reachable, probably through a package-level test seam or reflection. The existing network-backed test for wsNewsList should keep passing untouched, which confirms the primitive path.

@@ -2,7 +2,8 @@
  * Sends a SOAP 1.1 request and returns the response as a string. GetResponse puts each name/value
  * pair into a SoapObject in list order and sets the envelope to .NET mode. It attaches the header
  * built by getElement, calls MyAndroidHttpTransport with namespace plus method as the action, and
- * returns the response primitive as text. getElement builds a fresh header on every call, so
+ * returns the response as text: a primitive as its own text, a complex object or a list of
+ * results as JSON text, and no result as null. getElement builds a fresh header on every call, so
  * values that change, such as getSoapHeaderParam(), are read again for each request. The single
  * instance keeps no state.
  */
@@ -12,12 +13,17 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Vector;
 
 import net.dravator.zwh.application.BaseApplication;
 import net.dravator.zwh.communits.PhoneIMEI;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -43,11 +49,11 @@
 	 * 
 	 * @param method 请求接口名
 	 * @param params  请求接口参数
-	 * @return JSON返回值，可自行转化POJO
+	 * @return JSON返回值，可自行转化POJO；复杂类型或多个返回值会转为JSON文本，无返回值时为null
 	 */
 	public String GetResponse(String namespace, String method, List<BasicNameValuePair> params, String strUrl) {
 		// This stays null if any step in the try block throws, which includes the call and the
-		// cast of the response.
+		// conversion of the response, and also when the method returns no result.
 		String strResponse = null;
 		try {
 			// 使用SoapObject来描述SOAP协议的请求和返回消息
@@ -71,9 +77,9 @@
 			MyAndroidHttpTransport androidHttpTransport = new
 			MyAndroidHttpTransport(strUrl);
 			androidHttpTransport.call(namespace + method, envelope);
-			// 如果返回了JSON则直接转为String
-			SoapPrimitive result = (SoapPrimitive) envelope.getResponse();//获取返回结果
-			strResponse = result.toString();
+			// 简单类型直接转为String，复杂类型或多个返回值转为JSON文本
+			Object result = envelope.getResponse();//获取返回结果
+			strResponse = responseToString(result);
 		} catch (Exception e) {
 			// The exception is printed and swallowed. Only the method name reaches the app log,
 			// and the method returns null.
@@ -128,6 +134,65 @@
 		return header;
 	}
 
+	/**
+	 * 把 envelope.getResponse() 的结果转为字符串
+	 * 
+	 * @param response 返回结果，可能是 SoapPrimitive、SoapObject、Vector 或 null
+	 * @return 简单类型的原文，复杂类型的JSON文本，无返回值时为null
+	 */
+	private String responseToString(Object response) throws JSONException {
+		// A void web method leaves no result; this gives null without raising an exception.
+		if (response == null) {
+			return null;
+		}
+		// A plain value, such as the JSON text most methods return, comes back exactly as before.
+		if (response instanceof SoapPrimitive) {
+			return response.toString();
+		}
+		Object json = toJsonValue(response);
+		return json.toString();
+	}
+
+	/**
+	 * 把单个返回值转为可放入JSON的值
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		// Primitive values keep their SOAP text, so numbers and booleans become JSON strings.
+		if (value instanceof SoapPrimitive) {
+			return value.toString();
+		}
+		if (value instanceof SoapObject) {
+			return soapObjectToJson((SoapObject) value);
+		}
+		// Several results in one body arrive as a Vector and become a JSON array in order.
+		if (value instanceof Vector) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Vector<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * 把复杂类型转为JSON对象，子节点名作为键
+	 */
+	private JSONObject soapObjectToJson(SoapObject soapObject) throws JSONException {
+		JSONObject json = new JSONObject();
+		int count = soapObject.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			soapObject.getPropertyInfo(i, info);
+			// Repeated child names, as .NET uses for arrays, are gathered into a JSON array.
+			json.accumulate(info.name, toJsonValue(soapObject.getProperty(i)));
+		}
+		return json;
+	}
+
 	
 
 }
